A PointerInputChange with a parent is meant to share one consumption state with its whole parent chain, but today that only holds for isConsumed and consume(). The consumed and consumedSecondary flags of a linked change still read and write its own copy. A consumed change also reports unconsumed once it gets an unconsumed parent, or once it is detached from a consumed one, so a second handler could act on the same input. Reads and writes of either flag should use the shared state, and relinking must never lose consumption. A parent that would close a loop should be refused with IllegalArgumentException.

The class has two ways to look at consumption, and they disagree as soon as parent is set. The isConsumed getter asks parent first and only falls back to consumed || consumedSecondary when there is no parent, and consume() follows the same rule. The two flags, however, are plain public vars initialised from the constructor's isConsumed, and nothing in them consults parent. The header comment says that both reading and setting consumption go to the parent chain, which is not true for anyone who uses the flags directly.

Take a change a with parent b, both built unconsumed. After a.consume(), b.consumed and b.consumedSecondary are true and a.isConsumed is true, but a.consumed is still false. In the other direction, a.consumed = true stores the value in a, while a.isConsumed keeps returning b's false. The write succeeds and has no effect on the answer that handlers get from isConsumed.

The second weakness lies in parent itself, which is a plain var as well. Suppose a is constructed with isConsumed true and b with false. Before linking, a.isConsumed is true. After a.parent = b the getter delegates to b and returns false, so input that somebody has already claimed looks free again. Detaching has the mirror problem: if a was built unconsumed and b was consumed while they were linked, a.parent = null makes a fall back to its own untouched flags, and it reports false.

There is also nothing to stop a loop. If b already has parent a, then a.parent = b is accepted quietly, and the next isConsumed or consume() call on either change recurses until the stack overflows. That failure appears far from the assignment that caused it. A chain without an end has no root to hold the state, so no sensible answer exists, and the assignment is the right place to refuse it.

I treat all of this as one problem: the state belongs to the root of the chain, and every access has to go there. Each flag therefore gets a getter and a setter that find the root. If the root is the change itself, they use the backing field, and otherwise they use the same flag on the root. isConsumed then becomes consumed || consumedSecondary, and consume() just sets both flags, because the routing already happens one level below.

For linking, I make the setter of parent read both flags before it changes the link, while they still resolve through the old chain. With a non-null parent it then raises on the new chain each flag that was true. It only raises flags and never clears them, because an unconsumed change that joins a consumed chain must not make that chain unconsumed. With null it writes both remembered values exactly, since the change is now its own root and its backing fields may hold stale values from before it was linked.

With the example from above, where a is consumed and b is not, a.parent = b now leaves a.isConsumed true and makes b.isConsumed true too. For the detaching case, a reads true through b, remembers that, and stores it in its own fields when the link goes away. If b is later reset by writing false to its flags, the detached a is not affected, because the two no longer share anything.

A smaller alternative is to let isConsumed return its own flags or the parent's. That would keep a consumed after linking, but b and any other change linked to b would still see false, so the changes in one chain would give different answers. The purpose of the link is that they agree, so the consumption has to move up to the root. Another option is a separate state object that all linked changes point to, but then every descendant would need its reference replaced whenever a change in the middle gets a new parent. Walking the links avoids that bookkeeping.

I write the walk as a loop instead of recursion, so the length of a chain does not matter for the stack. It ends because the parent setter is the only way to create a link, and that setter refuses a new parent whose own links lead back to this change. The check has to follow the links of the new parent one by one. Comparing roots is not enough: if a has parent r and b has parent a, then b's root is r and not a, yet a.parent = b would still form a loop. Starting the check at the new parent itself also covers a.parent = a.

Setting the parent a change already has returns early, as there is nothing to carry over. Moving a change from one chain to another takes its state to the new root, while the old root keeps its own flags. Changes linked below the moved one go along with it, since their walk passes through it.

Existing callers keep their names and types: parent, consumed and consumedSecondary remain public vars. The chat code that calls change.consume() gets the same result as before, since consume() still ends with both flags set on the root. The visible differences are for code that touches the flags of a linked change, or that links a consumed change and expects it to take on the parent's unconsumed state. Writing false to a flag of a linked change now clears that flag for the whole chain. I should check other code that assigns parent for such assumptions, though it probably links changes precisely so that they share consumption.

Two comments need to follow the behaviour. The header should describe the root as the holder of the state and say what joining and leaving a chain do. The example inside consume() says that a's flags stay false after a.consume(), which stops being true, so it should describe what a and a second change linked to b read afterwards.

Tests should pin down the flags as well as isConsumed. With a and c linked to b, consuming a must make both flags read true on all three, and setting only a.consumedSecondary must make c.isConsumed true while c.consumed stays false. Further cases are linking a consumed change to an unconsumed parent, linking an unconsumed change to a consumed parent, and detaching after the root was consumed. For detaching there should also be a case where the root was reset to false first, so that a stale backing field would show up. The loop cases are a change as its own parent and a loop through one intermediate change, both throwing IllegalArgumentException and leaving parent as it was.

@@ -1,9 +1,11 @@
 /*
  * Records the state of one pointer at one event, with its previous time, position and press state,
  * plus mutable links used while the event is handled. Consumption is kept in two flags that start
- * from the constructor's isConsumed; when parent is set, both reading and setting consumption go
- * to the parent chain instead, so every change linked to one root shares that root's state. The
- * secondary constructor starts unconsumed and also fills historical and generation.
+ * from the constructor's isConsumed. Changes linked through parent form a chain that shares one
+ * state, held by the root of the chain: the flags, isConsumed and consume all go to that root.
+ * Joining a chain hands consumption on to its root and leaving one takes the state along, so a
+ * change never turns unconsumed because its links change. The secondary constructor starts
+ * unconsumed and also fills historical and generation.
  */
 package pointer.input
 
@@ -55,32 +57,77 @@
 
     var generation: Long = 0
 
+    /**
+     * The next change in the chain that shares one consumption state, or null when this change is
+     * the root and holds the state itself.
+     *
+     * With a new parent, each flag that is true here becomes true for the whole chain being
+     * joined. With null, this change keeps the flags of the chain it leaves.
+     *
+     * @throws IllegalArgumentException if the new parent is this change or is linked to it, since
+     * the chain would then have no root.
+     */
     var parent: PointerInputChange? = null
-
+        set(value) {
+            if (value === field) return
+            require(value == null || !value.isLinkedTo(this)) {
+                "Parent of pointer ${pointerIdToString(id)} would link the change to itself"
+            }
+            // Read through the old chain, before the link changes.
+            val wasConsumed = consumed
+            val wasConsumedSecondary = consumedSecondary
+            field = value
+            if (value == null) {
+                consumed = wasConsumed
+                consumedSecondary = wasConsumedSecondary
+            } else {
+                // Only raise flags: the chain being joined may already be consumed.
+                if (wasConsumed) consumed = true
+                if (wasConsumedSecondary) consumedSecondary = true
+            }
+        }
+
+    /**
+     * Like [consumedSecondary], read from and written to the root of the [parent] chain.
+     */
     var consumed: Boolean = isConsumed
+        get() {
+            val root = root()
+            return if (root === this) field else root.consumed
+        }
+        set(value) {
+            val root = root()
+            if (root === this) field = value else root.consumed = value
+        }
 
     /**
      * Both flags start from the same argument and consume sets both, so isConsumed is true when
      * either one is.
      */
     var consumedSecondary: Boolean = isConsumed
+        get() {
+            val root = root()
+            return if (root === this) field else root.consumedSecondary
+        }
+        set(value) {
+            val root = root()
+            if (root === this) field = value else root.consumedSecondary = value
+        }
 
     /**
      * Whether this change has been consumed; a change with a [parent] reports the parent's state.
      */
     val isConsumed: Boolean
-        get() = parent?.isConsumed ?: (consumed || consumedSecondary)
+        get() = consumed || consumedSecondary
 
     /**
      * Marks the change as consumed; a change with a [parent] consumes the parent instead.
      */
     fun consume() {
-        // Example: if a has parent b and b has no parent, a.consume() sets b's two flags and
-        // leaves a's false, yet a.isConsumed reads true through b.
-        parent?.consume() ?: run {
-            consumed = true
-            consumedSecondary = true
-        }
+        // Example: if a and c have parent b and b has no parent, a.consume() sets b's two flags,
+        // and the flags and isConsumed of a and c then read true through b.
+        consumed = true
+        consumedSecondary = true
     }
 
     override fun toString(): String {
@@ -136,4 +183,30 @@
         this.historical = historical
         this.generation = generation
     }
+
+    /**
+     * The last change along the [parent] links, which is this one when it has no parent. The
+     * setter of [parent] refuses loops, so the walk always ends.
+     */
+    private fun root(): PointerInputChange {
+        var root = this
+        var next = parent
+        while (next != null) {
+            root = next
+            next = next.parent
+        }
+        return root
+    }
+
+    /**
+     * Whether [other] is this change or one that its [parent] links lead to.
+     */
+    private fun isLinkedTo(other: PointerInputChange): Boolean {
+        var change: PointerInputChange? = this
+        while (change != null) {
+            if (change === other) return true
+            change = change.parent
+        }
+        return false
+    }
 }
